ObjectLambdaInvoker hides wiring mistakes. A kind that no event belongs to is accepted, and invoking it quietly sends the reset intent, so a mistyped number can reset the user's state. A null callback is also accepted and fails only on the first invoke, with nothing saying which event was meant.

Both mistakes should fail while the object is being built: an illegal-argument error giving the bad kind and the valid range, and a NullPointerException giving the kind and its event in words. Kinds 0 to 28 must keep sending what they send now, and 29 must remain a valid way to send the reset.

The class is a small dispatcher: an int picks an event, and invoke hands that event to the callback. Everything therefore hangs on two constructor arguments, and today the constructor looks at neither. Its own comment says so: an out-of-range kind is accepted and only reaches the default case when invoked.

The default case is where the first problem lies. It does not report that the number is unknown; it calls the callback with the reset intent and returns Unit as if all were well. Of all the events to use as a catch-all, a reset is a poor one, because the receiver probably clears something the user has chosen. A wrong number then looks like a user action instead of a programming error.

The second problem is timing. A null callback is stored without complaint, and the field comment admits that it throws NullPointerException on the first invoke. By then the stack trace starts at whatever triggered the action, probably a tap, and the code that passed the null is nowhere in it. The exception also says nothing of the kind, which matters in a class that serves so many different callbacks.

Both faults are knowable the moment the object is built, and both fields are final, so one check in the constructor covers the whole life of the object. That is the right place for it. Checking in invoke would produce a better message but would keep the worst part, which is that the failure appears far from its cause.

The delicate point is the default case, because it currently does two jobs. The documented values 0 to 28 have their own cases, so the reset intent can only be reached through some other number. The next number in sequence, 29, is almost certainly the one meant for it. If I simply made the default throw, I would take the reset event away altogether. So 29 becomes a proper case with the same call and the same return, and the default is left to mean what it should: no such event.

Callers that use some other number for the reset, say 30 or -1, will now fail. I consider that the purpose of the change, but it still has to be checked that no construction site relies on it. The construction sites I know of pass 0 and 1 along with a callback, and those go through the new checks and store the same two values as before.

For the messages, a bare number is thin help. Someone who reads that the callback was null for kind 13 still has to look up what 13 means. I want the message to say it in words, so I add a private static method, describeEvent, that turns a kind into a short description and returns null when there is none. The constructor uses that null as its test for an unknown kind, so there is no separate pair of bounds to compare against. The range does appear as text in the message, and that text has to be kept current when a kind is added.

I did think about taking the description from the event objects, through their class names. That would need the event to be chosen first and the callback called afterwards, which means reshaping every case in invoke for the sake of an error text. It would also make the messages depend on class names, which read less well than plain words. A separate table is longer but leaves the sending code as it is, and that is the part that must not move.

The price is two switches that have to agree. If someone adds a case to invoke and forgets the description, the constructor rejects the new kind the first time it is used, which is loud and easy to trace. If someone adds the description but not the case, construction succeeds and invoke reaches the default, which now throws IllegalStateException with the kind in it. I state the rule in the comment on describeEvent, so neither slip can end in a stray event.

Take kind 42 with a working callback. Under the present lines the constructor stores both, and invoke falls to the default, sends the reset intent and returns Unit. Under the new lines describeEvent returns null for 42 and the constructor throws IllegalArgumentException with the text "Unknown event kind 42, expected 0 to 29". The callback is never called. A kind of -1 goes the same way, with -1 in the text.

Now take kind 13 with a null callback. At present the object is built, and the first invoke throws a NullPointerException without any mention of 13. With the new lines the constructor throws NullPointerException saying "callback must not be null for kind 13 (keyboard done event)". I keep the exception type on purpose, since that is what a null callback already leads to; only the moment and the text differ. One consequence is worth stating: an object built with null and never invoked is harmless today and will fail from now on. When both arguments are bad, the kind is reported first, because without a known kind there is no event to describe.

Some kinds share an event. Kinds 25, 27 and 28 all send the confirm intent, so they share one description as well. That is no loss, because the number is always printed beside it and still tells them apart. I build the message strings only on the failing paths, so a normal construction costs one switch and two comparisons.

Several comments become false and have to follow. The one on kind says that anything beyond 28 sends the reset; the one on callback says nothing checks it; the constructor comment says neither argument is checked. Each should state the new contract, with the two exceptions documented on the constructor. The remark above kind 25, which sorts out the confirm and apply intents, is a natural spot to record that 29 is the reset.

A test should build every kind from 0 to 29 with a recording callback, invoke it, and check that exactly one event arrives and that Unit is returned; that also guards against the two switches drifting apart. It should pin 29 to the reset intent in particular. Then it should check that -1 and 30 fail in the constructor with the kind in the message, as the nearest values on either side of the range, and that a null callback with kind 13 fails there too, with both the number and the description in the text.

@@ -3,7 +3,9 @@
  * one-argument callback and returns Kotlin's Unit. The kind given at construction picks the event
  * through a switch, so one class serves many distinct callbacks, and the callback's own return
  * value is ignored. Most kinds send a shared INSTANCE singleton, while kinds 7 to 9 build a new
- * wrapper object on every call.
+ * wrapper object on every call. A kind that no event belongs to, or a null callback, is refused at
+ * construction, so that the failure points at the code that built the object and not at the code
+ * that happens to invoke it.
  */
 package account;
 
@@ -39,23 +41,102 @@
 public final class ObjectLambdaInvoker implements Function0 {
 
     /**
-     * Values 0 to 28 select a case. Anything else, negatives included, sends
-     * DradaVanResetIntent.
+     * Values 0 to 29 each select an event, 29 being the multiselect reset. The constructor refuses
+     * anything else, negatives included.
      */
     public final int kind;
     /**
-     * Receives the event once per invoke. Nothing checks it, so a null callback throws
-     * NullPointerException on the first invoke.
+     * Receives the event once per invoke. Never null, since the constructor refuses a null
+     * callback.
      */
     public final Function1 callback;
 
     /**
-     * Arguments come in the order kind, then callback, and neither is checked, so an out-of-range
-     * kind is accepted here and only reaches the default case when invoked.
+     * Arguments come in the order kind, then callback, and are checked in that order, so when both
+     * are wrong the kind is the one reported.
+     *
+     * @throws IllegalArgumentException if no event belongs to the kind
+     * @throws NullPointerException if the callback is null
      */
     public ObjectLambdaInvoker(int i, Function1 function1) {
+        String event = describeEvent(i);
+        if (event == null) {
+            throw new IllegalArgumentException(
+                    "Unknown event kind " + i + ", expected 0 to 29");
+        }
+        if (function1 == null) {
+            throw new NullPointerException(
+                    "callback must not be null for kind " + i + " (" + event + " event)");
+        }
         this.kind = i;
         this.callback = function1;
+    }
+
+    /**
+     * Describes in words the event that invoke sends for a kind, for use in error messages, or
+     * returns null when no event belongs to it. Kinds that send the same event share a
+     * description. A kind added to invoke must be added here too, or the constructor refuses it.
+     */
+    private static String describeEvent(int kind) {
+        switch (kind) {
+            case 0:
+                return "placeholder C";
+            case 1:
+                return "placeholder A";
+            case 2:
+            case 3:
+                return "web view auth";
+            case 4:
+                return "address form submit";
+            case 5:
+                return "address form cancel";
+            case 6:
+                return "address form dismiss";
+            case 7:
+            case 8:
+            case 9:
+                return "address form no-op";
+            case 10:
+                return "payment";
+            case 11:
+                return "screen";
+            case 12:
+                return "gift card action";
+            case 13:
+                return "keyboard done";
+            case 14:
+                return "account settings save";
+            case 15:
+                return "account settings reset";
+            case 16:
+                return "account settings close";
+            case 17:
+                return "account settings open";
+            case 18:
+                return "account settings back";
+            case 19:
+                return "home";
+            case 20:
+                return "product reviews post";
+            case 21:
+                return "product reviews load";
+            case 22:
+                return "CMS page";
+            case 23:
+                return "checkout address";
+            case 24:
+                return "home refresh";
+            case 25:
+            case 27:
+            case 28:
+                return "multiselect confirm";
+            case 26:
+                return "multiselect apply";
+            case 29:
+                return "multiselect reset";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -150,7 +231,7 @@
                 this.callback.invoke(HomeRefreshEvent.INSTANCE);
                 return Unit.INSTANCE;
             // Kinds 25, 27 and 28 all send DradaVanConfirmIntent. Only 26 sends the apply
-            // intent.
+            // intent, and only 29 the reset intent.
             case 25:
                 this.callback.invoke(DradaVanConfirmIntent.INSTANCE);
                 return Unit.INSTANCE;
@@ -163,9 +244,12 @@
             case 28:
                 this.callback.invoke(DradaVanConfirmIntent.INSTANCE);
                 return Unit.INSTANCE;
+            case 29:
+                this.callback.invoke(DradaVanResetIntent.INSTANCE);
+                return Unit.INSTANCE;
             default:
-                this.callback.invoke(DradaVanResetIntent.INSTANCE);
-                return Unit.INSTANCE;
+                // Reached only if describeEvent knows a kind that has no case here.
+                throw new IllegalStateException("No event to send for kind " + this.kind);
         }
     }
 }
